The list divider only works in vertical lists. It always reserves space below each item and draws a line across the whole width of the list under each child. If it is attached to a horizontally scrolling RecyclerView, each item gets unwanted space at the bottom. It also gets a full-width line beneath it instead of a separator between neighbouring items. We want the divider to also serve horizontal lists: a line of the same thickness and colour to the right of each item, inset at top and bottom by the padding. Vertical lists, which every current screen uses, must look exactly as they do now.

Today the decoration assumes a vertical list everywhere. getItemOffsets always calls outRect.set(0, 0, 0, height), so every child gets height pixels of extra room below it. onDraw fixes the horizontal extent once, from parent.getPaddingLeft() + padding to parent.getWidth() - parent.getPaddingRight() - padding. It then draws a rectangle for each child starting at child.getBottom() + params.bottomMargin + the rounded translationY. Nothing in the class or its Builder knows about the direction of the list. The flaw is not a miscalculation. The direction is hard-wired.

To see what goes wrong, take a horizontal list whose RecyclerView is 200 pixels tall with no padding of its own. The divider has height 1 and padding 20. One child spans left 0 to right 120 and fills the full height, with no margins or translation. The present code adds 1 pixel below that child. The child then lays out as if it were 1 pixel shorter, and no space appears between it and its neighbour. The line is drawn from x = 20 to x = width - 20 at y = 199, a horizontal stroke along the bottom edge instead of a separator. Every child draws the same stroke at the same place, so the result is one long line at the foot of the list.

What I want is a direction setting on the decoration, chosen through the Builder as the other settings are. It defaults to vertical, so every existing Builder chain keeps producing the same object. The three screens that build a divider today set height, padding and colour and never mention a direction, so they must get exactly the decoration they get now. Using the default for the old behaviour guarantees that.

For the constants I reuse RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than inventing my own. The file already imports RecyclerView, and these values match what LinearLayoutManager takes. A caller can pass the same value it gives its layout manager. I considered reading the direction from the layout manager at draw time, which the ItemDecoration callbacks would allow through parent.getLayoutManager(). I am not doing that. It would tie the decoration to LinearLayoutManager, need casts and a fallback for other managers, and change behaviour silently if a screen swapped managers. An explicit Builder setting is predictable and fits the class's design, where every choice is made up front and the decoration itself is immutable.

The setter rejects anything other than the two constants with an IllegalArgumentException, as LinearLayoutManager does for its own orientation. A bad int would otherwise fall into the vertical branch and hide the mistake. I would rather the caller learn at build time.

In getItemOffsets the horizontal case reserves the thickness on the right: outRect.set(0, 0, height, 0). The vertical case keeps outRect.set(0, 0, 0, height) unchanged. onDraw becomes a dispatcher. The existing loop body moves as it is into a private drawVertical method, so its arithmetic, including the translationY term that keeps the line following a moving row, stays untouched. A new drawHorizontal mirrors it. The vertical extent runs from parent.getPaddingTop() + padding to parent.getHeight() - parent.getPaddingBottom() - padding. For each child the line starts at child.getRight() + params.rightMargin + the rounded translationX and is height pixels wide. Its translation term lets the separator track an item during animations, as the vertical one does.

With the same example, the new horizontal branch gives the child an offset of 1 on the right. The neighbour then starts at 121 instead of 120. The line is drawn as the rectangle left 120, top 20, right 121, bottom 180, exactly in the reserved gap and inset 20 pixels from top and bottom. In a vertical list with a 400-pixel-wide parent, no parent padding, divider padding 20 and a child whose bottom is 96, both the present and the new code draw left 20, top 96, right 380, bottom 97 and reserve 1 pixel below. Vertical output does not change.

Some wording has to follow the code. The class comment says the line is drawn below each row and inset left and right. It now explains both directions. The Builder comment lists only height, padding and colour, and now mentions the direction and its vertical default. setHeight calls its value the height of the line, which becomes false for horizontal lists, so I describe it as the thickness: height when vertical, width when horizontal. The 1-pixel minimum stays as it is. setPadding says "both sides" and now says which sides in each direction. The field and parameter stay named height so nothing else shifts.

Edge cases: right-to-left layouts and reversed layouts are not handled in either direction. The vertical code already ignores reverseLayout, and I keep the horizontal path consistent with it rather than partially solving RTL. If the list is shorter than twice the padding, the horizontal rectangle gets a bottom above its top and draws nothing. That matches what the vertical branch does when the width is too small. A horizontal line still appears after the last item, as the vertical one does under the last row.

A test should pin both branches. With a mocked parent and child, getItemOffsets must produce a bottom-only rect by default and a right-only rect after setOrientation(RecyclerView.HORIZONTAL). A recording canvas should receive the exact rectangles from the examples above. A third case should check that an orientation value such as 5 throws from the Builder. The default chain, as the existing screens write it, should still give the bottom offset.

@@ -12,18 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a line of one height and colour below each row of a RecyclerView, inset left and right by
- * the padding. Each row gets room for its line below it. Built with {@link Builder}.
+ * Draws a line of one thickness and colour after each item of a RecyclerView. In a vertical list
+ * (the default) the line lies below each row, inset left and right by the padding; in a horizontal
+ * list it lies to the right of each item, inset top and bottom by the padding. Each item gets room
+ * for its line. Built with {@link Builder}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int height;
     private final int padding;
     private final Paint paint;
+    private final int orientation;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, int orientation) {
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -31,11 +35,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, height);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + padding;
         int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
@@ -48,9 +64,23 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + padding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line follows the item while it moves (translation), beside its right margin.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
     /**
-     * Collects the height (a dimension resource), the side padding (pixels) and the colour (a
-     * colour resource). Unset values give a 1-pixel black line without padding.
+     * Collects the thickness (a dimension resource), the side padding (pixels), the colour (a
+     * colour resource) and the direction of the list. Unset values give a 1-pixel black line
+     * without padding for a vertical list.
      */
     public static class Builder {
 
@@ -58,14 +88,15 @@
         private int height = 1;
         private int padding = 0;
         private int color = 0xFF000000;
+        private int orientation = RecyclerView.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Height of the line, read from a dimension resource and rounded to whole pixels, at
-         * least 1.
+         * Thickness of the line (its height in a vertical list, its width in a horizontal one),
+         * read from a dimension resource and rounded to whole pixels, at least 1.
          */
         public Builder setHeight(@DimenRes int dimenRes) {
             this.height = Math.max(1, context.getResources().getDimensionPixelSize(dimenRes));
@@ -73,7 +104,8 @@
         }
 
         /**
-         * Inset of the line on both sides, in pixels.
+         * Inset of the line on both ends, in pixels: left and right in a vertical list, top and
+         * bottom in a horizontal one.
          */
         public Builder setPadding(float pixels) {
             this.padding = Math.round(pixels);
@@ -85,8 +117,20 @@
             return this;
         }
 
+        /**
+         * Direction of the list: {@link RecyclerView#VERTICAL} (the default) draws below each
+         * row, {@link RecyclerView#HORIZONTAL} draws to the right of each item.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, orientation);
         }
     }
 }
